The particle value helpers quietly turn bad input into zero. Asking for the multiplier of a tier outside 1 to 5 gives 0. Asking for the cost or base value of a particle type that has no entry also gives 0.

A zero cost would let blocks of that type be generated for free. A zero base value or multiplier makes a block worth nothing. Neither looks like an error, so the real mistake is hidden.

These cases should fail loudly and name the bad tier or type. Every valid tier and listed type should keep its current numbers.

Today `getTierMultiplier` is an if-chain over tiers 1 to 5. It returns 1, 4, 16, 64 and 256, and falls through to `return 0` for anything else. `getParticleCost` and `getParticleBase` each switch over the four particle types NATURE, FOOD, METAL and GEM. Neither switch has a default, and both end in `return 0`.

So a tier of 0, 6 or a negative number gets a multiplier of 0 with no complaint. A type the switches do not cover, such as a value added to the enum later, gets a cost of 0 and a base value of 0. The doc comments even state this as the contract, so the zero is deliberate. It is still the wrong answer.

The consequences differ by method, but none is benign. A base of 0 or a multiplier of 0 makes `genParticleItem` build a particle item whose amount is 0. A block that ought to be worth something then contributes nothing, and nobody is told. A cost of 0 is worse. `BlockGenerationBox` charges `getParticleCost` when generating tier-1 blocks, so an unlisted type would be generated for free. These paths are exactly where a forgotten table entry should show up, and instead they hide it.

The fix is to make the fall-through paths throw `IllegalArgumentException` with a message naming the offending value. In `getTierMultiplier` the final `return 0` becomes a throw whose text gives the allowed range and the tier received. In the two per-type methods the trailing `return 0` becomes a throw built by one small private helper, `unlistedType`. The helper takes the name of the table ("cost" or "base value") and the type, so the message says which entry is missing. Sharing the helper keeps the two messages consistent without repeating the string building.

I considered returning a sentinel or keeping 0 and checking for it in `genParticleItem`. That only moves the problem. `getParticleCost` is public and is read directly by the generation code, which would have to learn the sentinel too. I also considered adding a `default:` branch to the switches. Placing the throw after the switch does the same job, and it keeps the javac check that the method cannot end without returning.

For the tier range I want the bounds written down once. The class gets `MIN_TIER` and `MAX_TIER` constants, set to 1 and 5, and the exception message and the doc comment on `getTierMultiplier` refer to them. The if-chain itself stays as it is, literal by literal. Folding it into a power-of-four calculation would be a separate cleanup with its own rounding questions, and this change is only about rejecting bad input.

Valid input must behave exactly as before. Every call `getBlockParticleItem` makes passes one of the four listed types and a tier from 1 to 5, so all twenty blocks still map to the same particle items. A block that is not one of the twenty still gets null, because that method is untouched. `BlockGenerationBox` only asks for the four listed types, so it still gets 100, 100, 20 and 3. The tests comparing costs and base values for the four types still see 100.0, 100.0, 20.0, 3.0 and 0.1, 0.07, 0.05, 0.01. A null type still fails as before, with a NullPointerException from the switch on `pt`. I am not changing that here.

Two examples show the difference. `getTierMultiplier(3)` returns 16 now and still returns 16, so METAL at tier 3 is still 0.05 times 16 stored as a float. `getTierMultiplier(6)` returns 0 today. Afterwards it throws `IllegalArgumentException` with the message "Particle tier must be between 1 and 5, got 6". The same pattern holds for the type tables. `getParticleCost(ENUMS.ParticleType.METAL)` is 20 before and after, while a type with no case goes from 0 to an exception reading "No particle cost is defined for type" followed by the type's name.

The comments need mending alongside the code. The class header gains a sentence saying invalid tiers and unlisted types are rejected. The `getTierMultiplier` doc no longer promises 0 for out-of-range tiers. The `getParticleCost` doc drops "a type with no case returns 0" and explains why a zero cost would be harmful. The `getParticleBase` doc drops "an unlisted type gives 0". The `genParticleItem` comment only describes the METAL example, which stays true.

A test should pin down both sides. `getTierMultiplier` should return 1, 4, 16, 64 and 256 for tiers 1 to 5. It should throw `IllegalArgumentException` for 0, 6 and a negative tier. The existing cost and base assertions for the four types should keep passing unchanged. If the enum holds any value beyond the four, a test should check that asking its cost or base value throws, with the table named in the message. Whether such a value exists still has to be checked against the enum, and it probably does not today.

@@ -3,7 +3,8 @@
  * supplies the per-type numbers behind that mapping. getBlockParticleItem matches a block to its
  * type and tier, and genParticleItem multiplies the type's base value by a tier multiplier that
  * grows fourfold per tier. getParticleCost is a separate per-type price, which BlockGenerationBox
- * charges when generating tier-1 blocks.
+ * charges when generating tier-1 blocks. Tiers outside 1 to 5 and types without a listed value
+ * are rejected with an IllegalArgumentException instead of being valued at 0.
  */
 package com.velterex.qdc.common.boxes.classes;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.level.block.Block;
 
 public class blockParticleFunctions {
+	/** Lowest tier a particle block can have. */
+	public static final int MIN_TIER = 1;
+	/** Highest tier a particle block can have. */
+	public static final int MAX_TIER = 5;
+
 	/**
 	 * Compares by identity against each registered block; a block not among the twenty returns
 	 * null, so callers must check for it.
@@ -76,8 +82,9 @@
 
 
 	/**
-	 * Tier n gives 4^(n-1), from 1 up to 256; any tier outside 1 to 5 gives 0, which makes the
-	 * resulting particle amount 0.
+	 * Tier n gives 4^(n-1), from 1 up to 256. Any tier outside MIN_TIER to MAX_TIER is rejected
+	 * with an IllegalArgumentException rather than given a multiplier of 0, which would silently
+	 * make the resulting particle amount 0.
 	 */
 	public static double getTierMultiplier(int tier) {
 		if (tier == 1) {
@@ -91,12 +98,15 @@
 		} else if (tier == 5) {
 			return 256;
 		}
-		return 0;
+		throw new IllegalArgumentException(
+				"Particle tier must be between " + MIN_TIER + " and " + MAX_TIER + ", got " + tier);
 	}
 
 	/**
 	 * Set against getParticleBase, a tier-1 nature block is worth 0.1 but costs 100 to generate,
-	 * and a gem block is worth 0.01 but costs 3; a type with no case returns 0.
+	 * and a gem block is worth 0.01 but costs 3. A type with no case is rejected with an
+	 * IllegalArgumentException, since a cost of 0 would let blocks of that type be generated
+	 * for free.
 	 */
 	public static double getParticleCost(ENUMS.ParticleType pt) {
 		switch (pt) {
@@ -105,11 +115,12 @@
 		case METAL: return 20;
 		case GEM: return 3;
 		}
-		return 0;
+		throw unlistedType("cost", pt);
 	}
 
 	/**
-	 * Value of a tier-1 block of this type, before the tier multiplier; an unlisted type gives 0.
+	 * Value of a tier-1 block of this type, before the tier multiplier. A type with no case is
+	 * rejected with an IllegalArgumentException rather than valued at 0.
 	 */
 	public static double getParticleBase(ENUMS.ParticleType pt) {
 		switch (pt) {
@@ -118,6 +129,14 @@
 		case METAL: return .05;
 		case GEM: return .01;
 		}
-		return 0;
+		throw unlistedType("base value", pt);
+	}
+
+	/**
+	 * Builds the exception for a type that has no entry in one of the per-type tables above,
+	 * naming the table so the message says which value is missing.
+	 */
+	private static IllegalArgumentException unlistedType(String table, ENUMS.ParticleType pt) {
+		return new IllegalArgumentException("No particle " + table + " is defined for type " + pt);
 	}
 }
